The follow section's "more notifications" row shows a check box, but the screen that owns the row has no way to use it. The box always starts unchecked, even when the user turned the setting on earlier. The owner cannot ask whether it is checked, and it hears nothing when the user taps it. Let the owner supply the state, read it back, and be told when the user changes it. A value supplied by the owner should not come back as a user change, and owners that use none of this should see no difference.

The checked state of this row lives in one private boolean, `checked`, inside the adapter. Keeping it there is sound: the holder reads the flag on each bind, so the state survives view recycling. The trouble is that the flag is sealed in. It has no initial value, so it starts as false, and the only code that writes it sits in the callbacks attached to the check box. Meanwhile the icon beside it has a proper route out through `MoreClickListener`. The box can be ticked, but the tick means nothing beyond the row itself.

Take an owner whose stored preference is on. Under the present lines the flag is false, so the box is drawn unchecked, and the owner has no call to correct that. If the user taps once, `onClick` flips false to true and calls `notifyDataSetChanged`, so the box now agrees with the preference, but only by accident, and the owner never hears of the tap. With the new lines the owner calls `setChecked(true)`, the flag becomes true and the row redraws as checked. A tap then gives false, and `onCheckedChanged(false)` reaches the owner.

Three pieces are needed: a setter, a getter and a callback. I want all three, because any two leave a hole. Without the setter the row cannot show a saved preference. Without the callback the owner has to poll `isChecked` at some later moment and may miss the change if the screen goes away. Without the getter, an owner that only needs the value when the icon is tapped has to mirror the flag in a field of its own, and two copies can drift.

I considered adding a second method to `MoreClickListener`, since it is already there and owners may already set one. That breaks any class that implements it, and any lambda passed to `setMoreClickListener`, as the interface would no longer have a single method. A separate `CheckedChangeListener` leaves existing owners compiling and behaving as they do now. It is also optional in the same way: with none set, a change is simply not reported.

The more delicate question is what counts as a user change. Bind pushes the flag into the `CheckView`, and the view may well answer a programmatic change through its own `OnCheckedChanged`; I would have to check that class to be sure. If I forwarded that callback blindly, `setChecked(true)` could come back to the owner as though the user had tapped, and an owner that saves on each report would write back the value it had just loaded. The design should not depend on which way the view behaves.

So values coming from the box go through one private method, `applyViewChecked`, which compares the incoming value with the flag and does nothing when they match. During a bind the view is given the flag's own value, so any echo carries that same value and stops there. With the flag at true after `setChecked(true)`, an echo of true is dropped, while a genuine move to false is stored and reported. This costs nothing relative to the present assignment, because writing an equal value was already a no-op.

The two callbacks differ in one respect that I keep. `onClick` asks for a redraw after flipping the flag, while `OnCheckedChanged` only stores the value. That second path must stay free of `notifyDataSetChanged`, because it may run inside a bind, and a `RecyclerView` rejects such calls while it is laying out. For that reason `applyViewChecked` does not redraw; the click handler still does so itself, once the value is stored and reported.

Order matters in the click handler when an owner refuses the change, say because the user is not signed in. Starting from false, a tap stores true and reports true; the owner calls `setChecked(false)` from within the callback, which stores false without reporting it. The redraw that follows reads the flag at that moment and shows the box unchecked. There is no loop, because the setter never calls the listener, and the user does not see a stale tick.

`setChecked` returns early when the value is unchanged, so an owner can pass its state every time data arrives without redrawing a row that is already right. When the value does change it uses `notifyDataSetChanged`, as the tap already does. The section has exactly one row, so a narrower notification would gain little. Calling it before the adapter is attached is harmless as well: nothing is observing yet, and the first bind picks up the flag.

The comments need to move with the behaviour. The description at the top says taps flip the flag and redraw the row and names only the icon's listener, so it should mention the owner's access to the state and the second listener. The comment in `onClick` explains the flip and the rebind, and should now say why the owner is told first.

Tests should pin down that a new adapter answers false from `isChecked`, that `setChecked(true)` makes it answer true without invoking the listener, and that a bound row then shows the box checked. A click from false should report true exactly once, and a listener that sets false during that report should leave the flag false. A click with no listener set should still flip the flag. Running these with the real `CheckView` is worthwhile, since a view that toggles itself on a tap as well as calling the click listener would produce two reports, and that still has to be ruled out.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row section for a vlayout delegate list that shows a check box and a "more"
  * icon. The adapter holds the checked state itself, so the row is rebuilt from that flag on every
- * bind. Taps on the check box flip the flag and redraw the row. Taps on the icon are passed to an
- * optional MoreClickListener set by the owner.
+ * bind. The owner can read that state and set it, for example from a saved preference. Taps on the
+ * check box flip the flag, are passed to an optional CheckedChangeListener and redraw the row. Taps
+ * on the icon are passed to an optional MoreClickListener. Both listeners are set by the owner.
  */
 package com.gallavan.app.detail.follow.adapter;
 
@@ -27,6 +28,10 @@
      */
     private boolean checked;
     private MoreClickListener listener;
+    /**
+     * Hears only of changes that come from the check box, never of values set by the owner.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     public interface MoreClickListener {
         void onMoreClick();
@@ -34,6 +39,34 @@
 
     public void setMoreClickListener(MoreClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface CheckedChangeListener {
+        /**
+         * Called after the user changes the check box. The owner may call setChecked from here to
+         * put the old state back.
+         */
+        void onCheckedChanged(boolean checked);
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state on behalf of the owner and redraws the row if it differs from the current one.
+     * The CheckedChangeListener is not called, since the owner already knows the value.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +91,21 @@
         return 1;
     }
 
+    /**
+     * Stores a value that came from the check box and reports it to the owner. A value equal to the
+     * flag is ignored, so a CheckView that echoes what bind pushed into it reports nothing. This
+     * does not redraw the row, because it may run during a bind.
+     */
+    private void applyViewChecked(boolean value) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(value);
+        }
+    }
+
     final class MoreViewHolder extends RecyclerView.ViewHolder {
         private CheckView checkView;
         private ImageView moreView;
@@ -77,7 +125,7 @@
             checkView.setOnCheckedChangedListener(new CheckView.OnCheckedChangedListener() {
                 @Override
                 public void OnCheckedChanged(boolean checked) {
-                    MoreNotifyAdapter.this.checked = checked;
+                    MoreNotifyAdapter.this.applyViewChecked(checked);
                 }
             });
             checkView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +133,9 @@
                 public void onClick(View v) {
                     // Flips the adapter flag rather than reading the view. notifyDataSetChanged
                     // then rebinds, and bind pushes the new value into the CheckView. For example,
-                    // false becomes true and the rebound box shows as checked.
-                    MoreNotifyAdapter.this.checked = !MoreNotifyAdapter.this.checked;
+                    // false becomes true and the rebound box shows as checked. The owner is told
+                    // before the redraw, so if it sets the old state back, that is what is shown.
+                    MoreNotifyAdapter.this.applyViewChecked(!MoreNotifyAdapter.this.checked);
                     MoreNotifyAdapter.this.notifyDataSetChanged();
                 }
             });
